Invalid input to this binding fails with unhelpful errors. A true attachToParent with no parent, a tv_text view that is not a TextView, or a root that is not a LinearLayout each raise a bare JVM exception. Callers should get a clear message naming the problem.

Today `inflate` always inflates with attach false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment above that call says a true `attachToParent` needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole tree and then fails with a NullPointerException from `addView`. The trace does not say that the caller's arguments were inconsistent. In `bind`, the result of `findViewById` is cast straight to TextView, and the root is cast to LinearLayout in the constructor call. The comments there admit that a wrong view type gives a ClassCastException. That message names only JVM class names. It does not name the resource ID or say which of the two casts failed.

I want each of these to fail with an IllegalArgumentException whose message names the bad input. In `inflate`, the check on `attachToParent && parent == null` goes before inflation, so no view tree is built for a call that cannot succeed. I could let the ClassCastExceptions stand and just document them, but that is already what the comments do. The useful part is the resource name, which `bind` already gets via `getResources().getResourceName(id)` for the missing-view case, so I reuse that.

Order matters. The missing-view NullPointerException keeps its exact text and still comes first. The child type check comes next, and the root type check comes last, as the casts did before. A non-LinearLayout root without tv_text still gets the same NullPointerException. Subclasses still pass: a Button under tv_text is a TextView, so nothing that works today changes. The two comments that promise ClassCastException become false and need rewriting. Tests should cover four cases: `inflate(inflater, null, true)`, a root whose tv_text is an ImageView, a FrameLayout root holding a TextView tv_text, and the unchanged missing-view message.

Take a FrameLayout root containing a TextView with ID tv_text. Today `bind` throws ClassCastException at the LinearLayout cast. With the check it throws IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout". For `inflate(inflater, null, true)`, the layout is inflated and then `parent.addView` throws NullPointerException. With the check it throws IllegalArgumentException "attachToParent requires a non-null parent" before anything is inflated.

@@ -48,7 +48,10 @@
   public static Junk9Eyrb5Dpkscqptiafoov108ActivityYirlh0Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false keeps the return value the root, which bind expects; a true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.junk9_eyrb5_dpkscqptiafoov108_activity_yirlh0, parent, false);
     probeDouble(true, "tapc", "qdrsvhxun");
     if (attachToParent) {
@@ -61,15 +64,24 @@
   public static Junk9Eyrb5Dpkscqptiafoov108ActivityYirlh0Binding bind(@NonNull View rootView) {
     probeBoolean("dmfk", 2523386550930427650L, false);
     int id = R.id.tv_text;
-    // The search covers the root and its descendants; a match of another view type fails the
-    // TextView cast.
-    TextView textView = (TextView) rootView.findViewById(id);
-    if (textView == null) {
+    // The search covers the root and its descendants; a match of another view type is rejected
+    // with the resource name.
+    View found = rootView.findViewById(id);
+    if (found == null) {
       probeDouble(false, "dnjctsvux", "cheiwnfr");
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A root that is not a LinearLayout throws ClassCastException here.
+    if (!(found instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + wrongId + " is not a TextView: "
+          + found.getClass().getName());
+    }
+    TextView textView = (TextView) found;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          + rootView.getClass().getName());
+    }
     return new Junk9Eyrb5Dpkscqptiafoov108ActivityYirlh0Binding((LinearLayout) rootView, textView);
   }
 
